Tapping a notification that has no ext extra, or an empty one, currently does nothing in our own code: the click handler logs a warning and stops, so the user may stay where they were with no app on screen.

Such a tap should bring the app up the way its launcher icon does, returning to the running screen if there is one. If the app has no launcher entry, it should open the splash screen without ext. Messages whose notify_effect extra leaves the opening to the push SDK must not be opened again. Taps that carry ext must behave as they do today.

The click handler passes the message to igexin's MiuiPushReceiver, logs it, and reads the "ext" entry from miPushMessage.extra. If that value is null or empty, it logs "no extra data found" and returns. Only a non-empty value reaches the ARouter call that opens /app/SplashActivity. So the handler treats ext as the condition for opening anything at all, when it is really only the data that the splash screen needs in order to route further.

That matters because a tap is a request to see the app. For a notification that names no behaviour of its own, the push SDK hands the click to this callback and probably leaves the opening to us. A plain announcement with a title and text but no ext is a perfectly valid message, yet the present branch answers its tap with nothing more than a log line.

The smallest fix would be to drop the early return and always navigate to the splash route, with or without ext. I don't want that as the main path. The route is started with FLAG_ACTIVITY_NEW_TASK, so for a user who is halfway through something it would probably put a fresh splash screen on top of their current one. That is acceptable when ext says where to go, but it is a poor result when the message says nothing.

What the user expects in that case is what the launcher icon does: resume the app where it was, or start it if it isn't running. Android offers this through getLaunchIntentForPackage, which also saves me from assuming which activity is the launcher entry. I therefore put this in a helper, bringAppToFront, and call it from the empty-ext branch.

There is one trap in that intent. getLaunchIntentForPackage returns it with the package set, while a home screen normally starts its intent with only a component. Android compares the package as well when it decides whether an intent matches the one a task was started with, so the mismatch can stack a second copy of the entry activity instead of resuming the task. Setting the package to null removes the difference, and the component still makes the intent explicit. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers use, and keep FLAG_ACTIVITY_NEW_TASK because we start from a receiver callback.

getLaunchIntentForPackage can return null when the package has no launcher activity. Stopping there would bring back the dead tap, so in that case I fall back to the splash route without ext. This is why the ARouter call moves into openSplash with a nullable parameter: it attaches the string only when there is one. SplashActivity probably copes with a missing ext, since an ordinary start carries none, but that should be checked on its side.

Some messages need no help from us. The push service lets a sender set notify_effect in the extras, which tells the SDK to open the launcher page, a given activity or a web page by itself. The SDK probably doesn't invoke this callback for such messages at all, but if it does, opening the app here too would compete with the page it has just started. So when ext is empty and notify_effect is not, the handler returns after the warning, as it does now. I apply this check only in the empty-ext branch, because a message with ext opens the splash screen today whatever else it carries, and that must hold.

A few inputs show the difference. With extra equal to {"ext": "{\"id\":1}"}, the present code opens /app/SplashActivity with that string, and the new code does the same through openSplash. With an empty map, the present code logs the warning and returns, while the new code logs the same warning and starts the launcher intent. {"ext": ""} follows the same path as the empty map, because TextUtils.isEmpty still decides. With {"notify_effect": "1"} alone, both versions log the warning and start nothing themselves.

igexin needs some care. Its receiver still gets the click first, and for messages of its own it may open a page. If such a message has no ext, we now also start the launcher intent. When the app's task already exists, this should only bring that task forward, but on a cold start the entry activity could land on top of igexin's page. I can't settle that from this handler, so it has to be tried with a real igexin message before release. If the two do collide, the skip condition in isOpenedByPushSdk is the natural place to recognise those messages.

Starting an activity from a push callback is also subject to the platform's limits on background starts. The new path is no worse off here than the existing ARouter call, which starts an activity from the same callback, so I add no special handling. The intent has just been resolved by the package manager, so I don't wrap startActivity in a catch either.

The key "ext" now serves both for reading the push extra and for passing the value to SplashActivity, so it becomes a private constant, next to one for notify_effect. The spelling of both sides is unchanged. The header comment mentions only clicks that carry ext, so it has to describe the other case too. Registration handling is untouched: callers that pass a "register" command with a token to onReceiveRegisterResult get what they get today.

Tests should pin down four clicks. A message with ext navigates to the splash route with the exact string and never fires the launcher intent. A message without ext, and one with an empty ext, each start one activity whose action is ACTION_MAIN and whose package is null. A message with only notify_effect starts nothing. Finally, when no launcher activity is registered, the click falls back to the splash route with no ext attached. It is also worth trying by hand that a tap while a deeper screen is open returns to that screen.

@@ -1,8 +1,10 @@
 /*
  * Receives Xiaomi push callbacks and forwards each one to igexin's MiuiPushReceiver, adding two
- * behaviours of its own. A click on a notification that carries an ext extra opens SplashActivity
- * through ARouter with that extra. A successful register command result caches the registration ID
- * in ThirdPushTokenMgr and hands it to offline push.
+ * behaviours of its own. A click on a notification always leads into the app: one that carries an
+ * ext extra opens SplashActivity through ARouter with that extra, and one without it brings the app
+ * to the front as its launcher icon would, unless the push SDK opens a page itself. A successful
+ * register command result caches the registration ID in ThirdPushTokenMgr and hands it to offline
+ * push.
  */
 package com.telvario.shuxinqingsu.service
 
@@ -35,6 +37,10 @@
         miuiPushReceiver.onReceivePassThroughMessage(context, miPushMessage)
     }
 
+    /**
+     * Opens the app for a tapped notification. The ext extra only decides where the tap leads; a
+     * message without it still brings the app to the front.
+     */
     override fun onNotificationMessageClicked(
         context: Context,
         miPushMessage: MiPushMessage
@@ -42,18 +48,16 @@
         // igexin handles the click first, whether or not ext is present.
         miuiPushReceiver.onNotificationMessageClicked(context, miPushMessage)
         DemoLog.d(TAG, "onNotificationMessageClicked miPushMessage $miPushMessage")
-        val jsonRtStr = miPushMessage.extra["ext"]
+        val jsonRtStr = miPushMessage.extra[EXTRA_EXT]
         // TextUtils.isEmpty covers both a missing key, which gives null, and an empty value.
         if (TextUtils.isEmpty(jsonRtStr)) {
             DemoLog.w(TAG, "onNotificationMessageClicked: no extra data found")
+            if (!isOpenedByPushSdk(miPushMessage)) {
+                bringAppToFront(context)
+            }
             return
         }
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
-        // callback, not from an activity context.
-        ARouter.getInstance().build("/app/SplashActivity")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .withString("ext", jsonRtStr)
-            .navigation()
+        openSplash(jsonRtStr)
     }
 
     override fun onNotificationMessageArrived(
@@ -62,6 +66,47 @@
     ) {
         DemoLog.d(TAG, "onNotificationMessageArrived is called. ")
         miuiPushReceiver.onNotificationMessageArrived(context, miPushMessage)
+    }
+
+    /**
+     * Tells whether the sender left the opening of a page to the push SDK. Starting the app here as
+     * well would compete with that page.
+     */
+    private fun isOpenedByPushSdk(miPushMessage: MiPushMessage): Boolean {
+        return !TextUtils.isEmpty(miPushMessage.extra[EXTRA_NOTIFY_EFFECT])
+    }
+
+    /**
+     * Does what a tap on the launcher icon does: resumes the running task, or starts the app.
+     */
+    private fun bringAppToFront(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            DemoLog.w(TAG, "bringAppToFront: no launcher activity found")
+            openSplash(null)
+            return
+        }
+        // A home screen starts the app without a package in the intent. With the package left in,
+        // the intent would not match the running task and could stack a second entry activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        context.startActivity(launchIntent)
+    }
+
+    /**
+     * Opens SplashActivity, with the ext extra if there is one.
+     */
+    private fun openSplash(ext: String?) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
+        // callback, not from an activity context.
+        val postcard = ARouter.getInstance().build("/app/SplashActivity")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!TextUtils.isEmpty(ext)) {
+            postcard.withString(EXTRA_EXT, ext)
+        }
+        postcard.navigation()
     }
 
     override fun onReceiveRegisterResult(
@@ -106,6 +151,12 @@
 
     companion object {
 
+        // Key of the routing data, both in the push extras and in the SplashActivity extras.
+        private const val EXTRA_EXT = "ext"
+
+        // Set by the sender when the push SDK itself is to open a page on a click.
+        private const val EXTRA_NOTIFY_EFFECT = "notify_effect"
+
         private val TAG: String = XiaomiMsgReceiver::class.java.simpleName
     }
 }
